If a month is picked for the linked-course list while the courses are still loading, the choice is silently dropped and the full list appears when the response arrives. Loading the list again likewise throws away a month that was already in use. Please make the chosen month stick: it should apply as soon as courses arrive and on every later load, until the filter is reset or another month is picked. The view should receive only the narrowed list in those cases, so the coach never gets courses from other months after choosing one.

The date filter is a one-shot operation today. getCourseListByDate returns straight away when selectedDate is null, when wrapBean is null or when its dataList is null or empty, and nothing records which date was asked for. When the response lands, onSuccess clears courseList, adds everything from wrapBean's dataList and calls view.showCourseList. A month picked before that moment has left no trace, so the full list is what the view gets.

The same gap shows up on a second load. The month only ever lives in the contents of courseList, and those contents are cleared and refilled from the complete response. The activity makes the load, filter and reset calls separately, and nothing in the presenter orders them. Whether the loading view blocks the date picker is something I would still have to check, but the presenter should not depend on it.

What is missing is state, so I add a nullable filterDate beside courseList. getCourseListByDate sets it once it knows the date is not null, before it checks whether there is data. A null date still returns without touching anything, and that includes a month already remembered. Treating null as a reset would change what a null date means, and resetCourseList already covers that case by name.

The simplest alternative is to have onSuccess call getCourseListByDate with the remembered date. That method returns without calling the view when dataList is empty, however, so an empty response with a month set would need its own branch to keep showing an empty list. It would also swap the list instance right after the code has taken care to refill the existing one. I prefer to move the month matching into a private filterByMonth that only returns a list. onSuccess adds that result to the cleared courseList and reaches the one existing showCourseList call, while getCourseListByDate assigns the result and shows it, as it does now.

Take a pick of 15 March 2024 made during loading, and a response holding a course starting 2024-04-10 14:00 followed by one starting 2024-03-02 09:00. Under the present lines the pick hits the null check and returns, and the view then receives both courses. Under the new lines the pick is stored, filterByMonth keeps only the March course, and showCourseList gets a list of one. If no month was picked, filterDate is null and both courses are added in server order, exactly as before.

The preselected course is located right after showCourseList, most likely by its position in courseList. Because the narrowing happens before that point, the position should refer to the list on screen: if the March course above is the preselected one, it sits at index 0 instead of 1. If the preselected course falls outside the month, it simply is not in the list. Resetting afterwards brings the full list back but does not locate the course again, so whether the highlight returns depends on the view. I would check that by hand, and I leave it alone here because re-selecting on reset could override a choice the coach has made since.

resetCourseList has to forget the month, otherwise the next load would narrow a list the coach has just asked to see in full. Clearing filterDate is its first step, ahead of the data check, so a reset made while loading also cancels a pending month. Its results stay the same: the full data when there is some, an empty list otherwise. The header comment says that filtering before a load does nothing, which stops being true, so I rewrite that part.

A test with a fake view should pin down the order of calls. Picking a month and then delivering a response must show only that month's courses; delivering a second response must narrow again; picking, resetting and then loading must show everything. Two more cases are worth having: an empty response with a month set still calls showCourseList once with an empty list, and a null date neither calls the view nor disturbs the remembered month.

@@ -1,9 +1,10 @@
 /*
  * Loads the courses that can be linked to a training record for one member. It keeps the full
  * server result in wrapBean and exposes a working courseList that the view displays. getCourseList
- * must succeed first. Until then getCourseListByDate returns without doing anything, and
- * resetCourseList shows an empty list. Once data is loaded, getCourseListByDate narrows the list
- * to one calendar month and resetCourseList brings back the full list.
+ * must succeed before there is anything to filter. Until then getCourseListByDate only remembers
+ * the chosen month, and resetCourseList shows an empty list. Once data is loaded,
+ * getCourseListByDate narrows the list to one calendar month and resetCourseList brings back the
+ * full list. A remembered month is applied to every load until resetCourseList clears it.
  */
 package com.prinero.single_coach_module.ui.main.prepare.training_record_related
 
@@ -28,6 +29,11 @@
      */
     private var wrapBean: TrainingRecordCourseWrapBean? = null
     var courseList = ArrayList<TrainingRecordCourseBean>()
+
+    /**
+     * A date in the month the list is narrowed to; null means that no month filter is active.
+     */
+    private var filterDate: Date? = null
 
     /**
      * 获取课程列表
@@ -55,7 +61,13 @@
                 // Clearing and refilling keeps the same list instance and replaces any earlier
                 // contents instead of appending to them.
                 courseList.clear()
-                courseList.addAll(wrapBean!!.dataList!!)
+                val monthDate = filterDate
+                if (monthDate == null) {
+                    courseList.addAll(wrapBean!!.dataList!!)
+                } else {
+                    // A month picked during loading or before a reload still applies.
+                    courseList.addAll(filterByMonth(monthDate))
+                }
 
                 view.showCourseList(courseList)
                 //定位到已选择的课程
@@ -79,12 +91,28 @@
      * @param selectedDate
      */
     fun getCourseListByDate(selectedDate: Date?) {
-        // Filtering needs a loaded list, so nothing is shown or changed when there is no date or
-        // no data yet.
-        if (selectedDate == null || wrapBean == null || wrapBean!!.dataList.isNullOrEmpty()) {
+        if (selectedDate == null) {
+            return
+        }
+        // Remembered before the data check, so that getCourseList can apply it to the next result.
+        filterDate = selectedDate
+        // Filtering needs a loaded list, so nothing is shown when there is no data yet.
+        if (wrapBean == null || wrapBean!!.dataList.isNullOrEmpty()) {
             return
         }
 
+        // courseList is replaced by a new list and wrapBean's data is left untouched, so
+        // resetCourseList can restore it.
+        courseList = filterByMonth(selectedDate)
+        view.showCourseList(courseList)
+    }
+
+    /**
+     * Returns a new list with the loaded courses that start in the month of selectedDate.
+     * wrapBean and its dataList must not be null here.
+     * @param selectedDate
+     */
+    private fun filterByMonth(selectedDate: Date): ArrayList<TrainingRecordCourseBean> {
         val selectedCalendar = Calendar.getInstance()
         selectedCalendar.time = selectedDate
         // Year and month are read now because the same Calendar is reused for each course's start
@@ -119,16 +147,15 @@
             }
         }
 
-        // courseList is replaced by a new list and wrapBean's data is left untouched, so
-        // resetCourseList can restore it.
-        courseList = tempList
-        view.showCourseList(courseList)
+        return tempList
     }
 
     /**
      * 重新赋值courseList
      */
     fun resetCourseList() {
+        // Forget the month as well, otherwise the next load would narrow the list again.
+        filterDate = null
         // With no data, the view gets an empty list rather than the previous filtered one.
         if (wrapBean?.dataList != null && !wrapBean?.dataList.isNullOrEmpty()) {
             courseList = wrapBean!!.dataList!!
